The screen-to-game mapping is one-way and fragile. Touches can be turned into game positions, but nothing maps a game position back to screen pixels. Nothing tells a touch on the letterbox bars from a touch on the 400x300 area. The scale and offset math is written twice, once in float and once in double, so the camera and the touch mapping agree only as long as both copies do. A zero-sized screen, such as a minimised window, turns the camera and touch results into NaN. I want one letterbox viewport that serves both directions and survives a zero-sized screen.

Right now resizeCamera and convertTouch each work out the same thing. Each picks the larger of VIRTUAL_WIDTH / w and VIRTUAL_HEIGHT / h as the number of virtual units per pixel. Each takes the surplus of the scaled screen over the virtual area and halves it into an offset. resizeCamera does this in float with the w and h it is given. convertTouch does it in double with Gdx.graphics.getWidth() and getHeight(). The header comment even says the shared math is what keeps the camera and the touch mapping in agreement, but that agreement rests on two hand-kept copies.

The copies are only part of the problem. Two capabilities are missing, and they follow directly from the letterbox model this file already has. The first is the reverse mapping. Anything drawn or positioned in screen pixels that has to line up with a game position would need to repeat the same scale and offset formula a third time. The second is a way to ask whether a converted touch lies inside the game area at all. On an 800x800 screen the view is 400x400 virtual units with an offset of (0, -50). So a touch at pixel (400, 50) converts to (200, -25), which is on the top bar. Input code probably wants to ignore such touches, and today each caller would have to know the 300 and 400 bounds and do the comparison itself.

There is also a real numeric hole. If resizeCamera is called with w or h of zero, which desktop backends do when a window is minimised, VIRTUAL_WIDTH / w is Infinity. Then mult is Infinity, and camW = 0 * Infinity is NaN. setToOrtho receives NaN, and the camera is broken until the next real resize. convertTouch has the same problem in double: w * mult becomes NaN, so the offsets and the touch result are NaN too.

My plan is to hold the viewport once, as private static state: the screen size it was computed for, the scale, and the two offsets. One private routine, updateViewport(w, h), recomputes it. That routine does nothing when the size equals the stored one. It refuses sizes of zero or less and keeps the previous viewport, and it reports that refusal through its boolean result. Everything else reads the stored values.

I considered keeping two separate computations and only adding the new methods next to them. That would make three copies of the formula instead of two, which is exactly the drift risk the header already worries about. I also considered computing the viewport only inside resizeCamera and having convertTouch trust it. That changes behaviour, though. Today convertTouch always follows Gdx.graphics, even if resizeCamera was last called with some other size, and GlassInput relies on it for every touch. So convertTouch, and the new reverse mapping, call updateViewport with the current Gdx.graphics size first. When that size equals the stored one the call is cheap. When it differs, the viewport is brought up to date. Either way the result matches what the present code returns for any positive screen size, because the double arithmetic is the same: the same scale comparison, the same offset expression, and x * mult + offset.

For the camera, I keep the float view size by casting w * viewScale and h * viewScale. The translate uses the stored offsets cast to float. This is the same value as the old (VIRTUAL_WIDTH - camW) / 2, since camW is w * scale. The only difference is that the scale is now computed in double and then narrowed. For odd sizes like 1366 wide that can move the view width by a rounding step in the last float bit. That is harmless, and it actually brings the camera closer to the touch mapping, which was already in double.

For the 800x800 case the values are these. Both today and afterwards, the scale is max(0.5, 0.375) = 0.5, the camera view is 400x400, and the translation is (0, -50). convertTouch(400, 400) gives 400 * 0.5 + 0 = 200 and 400 * 0.5 - 50 = 150, so (200, 150). The new reverse mapping takes (200, 150) back to ((200 - 0) / 0.5, (150 + 50) / 0.5) = (400, 400). This round trip is what a test should pin down, together with a non-square case like 1024x600. There the scale is max(0.390625, 0.5) = 0.5, the view is 512x300 and the x offset is -56. So pixel (0, 0) maps to (-56, 0), and the inside test must reject it.

The inside test is inclusive at both ends: 0 <= x <= VIRTUAL_WIDTH and 0 <= y <= VIRTUAL_HEIGHT. I chose inclusive bounds so that a touch on the very first pixel row, which lands exactly on the edge after scaling, still counts as inside. It takes two doubles rather than a Vector2d, because the only thing this file does with Vector2d is call set, and I do not want to rely on accessors I have not seen used. Callers can pass the coordinates they already have.

For the zero-size case the new behaviour is as follows. resizeCamera returns without touching the camera when updateViewport refuses the size, so the camera keeps its last good projection. One edge remains: generateCamera called while the screen is already zero-sized would return a camera with its default projection. That is still better than a NaN one, and it is corrected by the next resize. convertTouch and the reverse mapping fall back to the last good viewport. If none was ever computed, they use the initial values of scale 1 and offset 0, which is an identity mapping instead of NaN.

The cached screen size starts at -1, so the first call always computes. It can never be reached by a refused size, because the refusal happens before the size is stored. Nothing here is thread-sensitive beyond what the file already accepts: static_color is already shared static state used from the render thread, and input and rendering run on the same thread in this framework.

The colour generators stay exactly as they are. They are a separate concern, and the Renderer paths that use them should not be affected. Every existing public signature keeps its name, parameters and return value. GlassInput's convertTouch(x, y, touch) call and every Renderer call therefore compile and behave as before.

Only the header comment becomes false. It describes resizeCamera and convertTouch as using "the same scale and offset math". I rewrite it to say they read one shared letterbox viewport, and to mention the reverse mapping and the inside test. The 800x800 example about the 0.5 factor moves into the routine that now computes it. The translate comment about (0, -50) still holds, because the offset is the same number.

Beyond the round trip, a test should check that resizeCamera with (0, 0) leaves a previously sized camera's viewportWidth unchanged and not NaN. It should also check that convertTouch still gives (200, 150) for the centre of an 800x800 screen after resizeCamera was last called with a different size, which shows that the touch path still follows Gdx.graphics.

@@ -2,8 +2,9 @@
  * Maps between screen pixels and a fixed virtual game area, and builds draw colors from double RGB
  * arrays whose channels may exceed 1. Every color generator writes into the one shared
  * static_color and returns it, so its value lasts only until the next generator call. resizeCamera
- * and convertTouch use the same scale and offset math, which keeps the camera view and the touch
- * mapping in agreement.
+ * and convertTouch read one shared letterbox viewport, which keeps the camera view and the touch
+ * mapping in agreement, and convertToScreen and isInsideGameArea use the same viewport for the
+ * reverse mapping and for telling touches on the bars apart from touches on the game area.
  */
 package com.allatia.glass.ui;
 
@@ -15,6 +16,14 @@
 
 public class Helper {
 	private static Color static_color = new Color(0, 0, 0, 0); //value doesn't matter; shared instance reused by the generators
+	
+	// letterbox viewport shared by the camera and the touch mapping; the scale is in virtual units
+	// per pixel, and the size starts at -1 so that the first request always computes it
+	private static int viewScreenW = -1;
+	private static int viewScreenH = -1;
+	private static double viewScale = 1;
+	private static double viewOffsetX = 0;
+	private static double viewOffsetY = 0;
 	
 	// checks if an extra color is needed
 	public static boolean hasExtraColor(double[] color) {
@@ -107,44 +116,68 @@
 		return cam;
 	}
 	
-	// fits the 400x300 game area into the screen, centering it
-	public static void resizeCamera(OrthographicCamera cam, int w, int h) {
+	// recomputes the shared viewport for a screen size; sizes of zero or less (a minimised window)
+	// keep the previous viewport and return false
+	private static boolean updateViewport(int w, int h) {
+		if (w <= 0 || h <= 0) return false;
+		if (w == viewScreenW && h == viewScreenH) return true;
+		
 		// The larger of the two scales, in virtual units per pixel, fits the whole virtual area on
 		// screen. For an 800x800 screen and a 400x300 area the factor is 0.5, which gives a
 		// 400x400 view.
-		float scaleX = (float) Glass.VIRTUAL_WIDTH / w;
-		float scaleY = (float) Glass.VIRTUAL_HEIGHT / h;
-		float mult = scaleX;
+		double scaleX = (double) Glass.VIRTUAL_WIDTH / w;
+		double scaleY = (double) Glass.VIRTUAL_HEIGHT / h;
+		double mult = scaleX;
 		if (scaleY > scaleX) mult = scaleY;
 		
-		float camW = w * mult;
-		float camH = h * mult;
+		viewScale = mult;
+		viewOffsetX = (Glass.VIRTUAL_WIDTH - (w * mult)) / 2;
+		viewOffsetY = (Glass.VIRTUAL_HEIGHT - (h * mult)) / 2;
+		viewScreenW = w;
+		viewScreenH = h;
+		
+		return true;
+	}
+	
+	// fits the 400x300 game area into the screen, centering it
+	public static void resizeCamera(OrthographicCamera cam, int w, int h) {
+		if (!updateViewport(w, h)) return;
+		
+		float camW = (float) (w * viewScale);
+		float camH = (float) (h * viewScale);
 		
 		// A y-down projection matches screen touch coordinates, so convertTouch needs no flip.
 		cam.setToOrtho(true, camW, camH);
 		// This shifts the view back by half the surplus; in the 800x800 case that is (0, -50),
 		// which centers the area vertically.
-		cam.translate((Glass.VIRTUAL_WIDTH - camW) / 2, (Glass.VIRTUAL_HEIGHT - camH) / 2);
+		cam.translate((float) viewOffsetX, (float) viewOffsetY);
 		cam.update();
 	}
 	
 	// converts touch position to game position
 	public static Vector2d convertTouch(int x, int y, Vector2d result) {
-		int w = Gdx.graphics.getWidth();
-		int h = Gdx.graphics.getHeight();
-		
-		double scaleX = (double) Glass.VIRTUAL_WIDTH / w;
-		double scaleY = (double) Glass.VIRTUAL_HEIGHT / h;
-		double mult = scaleX;
-		if (scaleY > scaleX) mult = scaleY;
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		// Here the pixel (400, 400) on an 800x800 screen maps to (200, 150), the virtual center.
-		double offsetX = (Glass.VIRTUAL_WIDTH - (w * mult)) / 2;
-		double offsetY = (Glass.VIRTUAL_HEIGHT - (h * mult)) / 2;
-		
-		double touchX = (x * mult) + offsetX;
-		double touchY = (y * mult) + offsetY;
+		double touchX = (x * viewScale) + viewOffsetX;
+		double touchY = (y * viewScale) + viewOffsetY;
 		
 		return result.set(touchX, touchY);
 	}
+	
+	// converts game position to screen position, the reverse of convertTouch
+	public static Vector2d convertToScreen(double x, double y, Vector2d result) {
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		// On an 800x800 screen the virtual center (200, 150) maps back to the pixel (400, 400).
+		double screenX = (x - viewOffsetX) / viewScale;
+		double screenY = (y - viewOffsetY) / viewScale;
+		
+		return result.set(screenX, screenY);
+	}
+	
+	// checks if a game position lies on the game area rather than on the letterbox bars
+	public static boolean isInsideGameArea(double x, double y) {
+		return x >= 0 && x <= Glass.VIRTUAL_WIDTH && y >= 0 && y <= Glass.VIRTUAL_HEIGHT;
+	}
 }
